SEToolbarShowFontFamilyItem decides its click code and panel back codes from the target string in three separate places. It also writes out the label layout and the "which font is selected" matching twice, once for the main toolbar and once for the option bar. Adding a target or adjusting the selection rule therefore means finding and changing several copies, and one is easily missed. Please restructure the class so that each target's codes are declared together and both toolbars share the layout and the selection matching. Labels, codes, fallbacks, panel types and list order must stay as they are now.

The class does one job for two toolbars: it shows the current font family's name and opens a list of families when tapped. MainToolbarContent and OptionBarContent each collect selectedFontFamily, wrap their item in a Box with a minimum height of 120.dp and centred content, and build a list in the click handler. They differ only in the item composable, the list item type, the panel type and the back code. The rest is the same logic typed twice.

The target string is the second problem. It is examined in three `when` expressions: one for the main panel's back code, one for the option panel's back code, and one in nclickCode. Each lists a different subset of targets. The main panel knows only "documentTitle", the option panel knows only "sectionTitle", and nclickCode knows both of those plus "text". To learn which codes "sectionTitle" uses, I have to read all three and remember which `else` applies in each.

Nothing here gives a wrong result today, so this is a restructuring and the existing values are the specification. The cost shows up with the next change. A new target with its own codes needs up to three separate decisions, and forgetting one produces no compile error, because every `when` has an `else`. The wrong code would simply be sent.

For the codes I want a small private enum, FontFamilyTarget, with one entry per known string. Each entry holds the key, the click code, an optional main panel back code and an option panel back code. The defaults carry today's fallbacks: mainPanelBackCode defaults to null, and optionPanelBackCode defaults to a constant with the value "rty*f.back". An entry then spells out only what is special about its target.

The constructor parameter stays a String, because code that builds this item passes one and has to keep working. A target outside the three known strings is also legal now, since each `when` has an answer for it. I therefore look the entry up with firstOrNull and let the result be null, rather than failing on an unknown string. Each of the three readers then states its own fallback for null.

Take target "documentTitle". Under the present lines nclickCode is "rpt.font", the main panel gets "rpt.fontback", and the option panel falls into its `else` and gets "rty*f.back". With the enum, the DOCUMENT_TITLE entry supplies "rpt.font" and "rpt.fontback" directly, and its option panel code is the default "rty*f.back". All three values match.

Now take an unlisted target such as "caption". Today nclickCode returns super.nclickCode, the main panel gets null and the option panel gets "rty*f.back". After the change the lookup gives null, so nclickCode goes through the elvis operator to super.nclickCode, the safe call yields null for the main panel, and the option panel falls back to the same constant. The comparison is still exact string equality, so "Text" with a capital letter remains an unlisted target, as it is now.

I make the lookup a getter rather than a stored field. nclickCode overrides a base class property, and a base class constructor that read it would run before this class's fields are assigned. A stored entry would still be null then, and so would target, so both fall back to super.nclickCode. The getter gains nothing there, but it needs no extra state and always reflects target directly. Searching three entries on a tap costs next to nothing.

For the layout I add a private composable that collects the flow, draws the Box and hands the current family to its content. The content lambda keeps BoxScope as its receiver, so that the MainToolbarItem and OptionBarItem calls, including toolbarBadge() and toolbarTooltip(), run with the same receivers as today. That needs one new import. I considered going further and passing the item composable itself as a parameter, but their full signatures are defined elsewhere. Leaving the two calls in place is safer and reads just as well.

For the lists I add a generic createSelections function. It walks the repository values in order, compares each id with the current family's id, and asks the caller to create an item from the family and the resulting boolean. I chose a lambda over a shared supertype because FontFamilyComponentItem and RichTextFontFamilyItem are built with different arguments, and whether they have a common parent still has to be checked. Each caller sets isSelected on its own type, so the matching rule lives in one place and neither item class changes.

The comparison moves slightly. Today each item is created first and its own fontFamily.id is then compared with the current one. The new code compares the id of the repository value that goes into the constructor, which is probably the very object the item exposes. If the repository returns ids "a", "b" and "c" and the current family is "b", both versions give three items in that order with only the second selected. If the current id is "x", both versions select nothing.

One detail needs care: when the current family is read. The click handlers now use a delegated property, so they read the collected state at the moment of the tap. If I passed in the family that the shared layout gives its content, the handler would capture the value from the last composition. Instead, createSelections reads selectedFontFamily.value when it runs. That keeps the promise in the existing comment that the list reflects the selection at that moment. In the short gap before a new value has been collected, the list can be newer than the label, never older.

The comments have to move with the code. The opening file comment says that the target string picks the codes, so it should now point to the place that holds them. The note about matching by id belongs on createSelections, and the notes about which panel receives a back code belong on the enum. The nclickCode documentation mentions "the three listed", which no longer makes sense once the list is elsewhere, so I reword it. setValueFromSpan needs no change, because it only writes to the flow.

A test should pin the code table first: nclickCode for "documentTitle", "sectionTitle", "text" and an unlisted string, and both panels' back codes for the same four targets. A second group should tap each toolbar item with a fake repository and check the panel type, the item order and the selected entry, including the case where no id matches. It is also worth calling setValueFromSpan before the tap and checking that the newly applied family is the one selected.

@@ -3,12 +3,13 @@
  * font family selection panel when tapped. Span info passed to setValueFromSpan updates a shared
  * state flow. Both composables collect that flow, so the label and the preselected list entry
  * follow the text. The main toolbar and the option bar build different item and panel types from
- * the same repository list. The target string picks the click code and the back code given to each
- * panel.
+ * the same repository list, but share the label layout and the selection rule. FontFamilyTarget
+ * holds the click code and the panel back codes of each known target string.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,6 +49,12 @@
     override val itemType = SETextOptionBarItemRules.SETextOptionBarItemType.SHOW_FONT_FAMILY
 
     /**
+     * The codes for [target], or null when [target] has no codes of its own.
+     */
+    private val fontFamilyTarget: FontFamilyTarget?
+        get() = FontFamilyTarget.values().firstOrNull { it.key == target }
+
+    /**
      * Starts at the repository's base font family, so the label has a value before any span info
      * arrives. It returns to that family whenever no font family span applies.
      */
@@ -59,14 +66,8 @@
         onClick: () -> Unit
     ) {
         val toolbarViewModel: ToolbarViewModel = viewModel()
-        // Collecting with the lifecycle recomposes this item whenever setValueFromSpan replaces
-        // the value, so the label text stays current.
-        val fontFamily by selectedFontFamily.collectAsStateWithLifecycle()
 
-        Box(
-            modifier = Modifier.defaultMinSize(minHeight = 120.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        SelectedFontFamilyBox { fontFamily ->
             MainToolbarItem(
                 stringResource(fontFamily.nameResId),
                 16.sp,
@@ -76,23 +77,12 @@
                 nclickCode.sendNClick()
                 // The list is rebuilt on every tap, so it reflects the repository's values and the
                 // current selection at that moment.
-                val baseSelections = fontFamilyRepository.getFontFamilyValues().map { fontFamilyValue ->
-                    FontFamilyComponentItem(fontFamilyValue)
+                val baseSelections = createSelections { fontFamilyValue, isSelected ->
+                    FontFamilyComponentItem(fontFamilyValue).also { it.isSelected = isSelected }
                 }
-                // Selection is matched by id only. The entry whose id equals the current family is
-                // marked selected and the rest are cleared. If no id matches, no entry is
-                // selected.
-                baseSelections.forEach { baseSelection ->
-                    baseSelection.isSelected = fontFamily.id == baseSelection.fontFamily.id
-                }
-                // Only the "documentTitle" target gets a back code here. Every other target passes
-                // null.
                 toolbarViewModel.showPanel(ToolbarPanel.MainFontFamilyList(
                     baseSelections,
-                    when (target) {
-                        "documentTitle" -> "rpt.fontback"
-                        else -> null
-                    }
+                    fontFamilyTarget?.mainPanelBackCode
                 ))
             }
         }
@@ -103,12 +93,8 @@
         onClick: () -> Unit
     ) {
         val toolbarViewModel: ToolbarViewModel = viewModel()
-        val fontFamily by selectedFontFamily.collectAsStateWithLifecycle()
 
-        Box(
-            modifier = Modifier.defaultMinSize(minHeight = 120.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        SelectedFontFamilyBox { fontFamily ->
             OptionBarItem(
                 stringResource(fontFamily.nameResId),
                 16.sp,
@@ -116,26 +102,13 @@
                 hasTooltip = toolbarTooltip(),
             ) {
                 nclickCode.sendNClick()
-                val fontFamilySelections = fontFamilyRepository.getFontFamilyValues().map { fontFamilyValue ->
-                    RichTextFontFamilyItem(target, fontFamilyValue)
+                val fontFamilySelections = createSelections { fontFamilyValue, isSelected ->
+                    RichTextFontFamilyItem(target, fontFamilyValue).also { it.isSelected = isSelected }
                 }
-
-                // This is the same id match as the main toolbar list, but it is applied to option
-                // bar items built with the target.
-                fontFamilySelections.forEach { fontFamilySelection ->
-                    fontFamilySelection.isSelected = fontFamily.id == fontFamilySelection.fontFamily.id
-                }
-
-                // Unlike the main toolbar panel, this one always gets a back code. "sectionTitle"
-                // has its own code, and every other target, including "documentTitle", shares the
-                // fallback.
                 toolbarViewModel.showPanel(
                     ToolbarPanel.OptionFontFamilyList(
                         fontFamilySelections,
-                        when (target) {
-                            "sectionTitle" -> "rts*f.back"
-                            else -> "rty*f.back"
-                        }
+                        fontFamilyTarget?.optionPanelBackCode ?: DEFAULT_OPTION_PANEL_BACK_CODE
                     )
                 )
             }
@@ -143,16 +116,42 @@
     }
 
     /**
-     * Targets other than the three listed fall back to the base class's code, which the type
-     * allows to be null.
+     * Layout shared by both toolbars. Collecting with the lifecycle recomposes [content] whenever
+     * setValueFromSpan replaces the value, so the label text stays current.
+     */
+    @Composable
+    private fun SelectedFontFamilyBox(
+        content: @Composable BoxScope.(SEFontFamilyResource.FontFamily) -> Unit
+    ) {
+        val fontFamily by selectedFontFamily.collectAsStateWithLifecycle()
+
+        Box(
+            modifier = Modifier.defaultMinSize(minHeight = 120.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content(fontFamily)
+        }
+    }
+
+    /**
+     * Creates one item per repository font family, in the repository's order. Selection is matched
+     * by id only. If no id matches the current family, no item is selected.
+     */
+    private fun <T> createSelections(
+        createItem: (fontFamily: SEFontFamilyResource.FontFamily, isSelected: Boolean) -> T
+    ): List<T> {
+        val selectedId = selectedFontFamily.value.id
+        return fontFamilyRepository.getFontFamilyValues().map { fontFamilyValue ->
+            createItem(fontFamilyValue, fontFamilyValue.id == selectedId)
+        }
+    }
+
+    /**
+     * Targets without an entry in [FontFamilyTarget] fall back to the base class's code, which the
+     * type allows to be null.
      */
     override val nclickCode: String?
-        get() = when (target) {
-            "documentTitle" -> "rpt.font"
-            "sectionTitle" -> "rts.font"
-            "text" -> "rty.font"
-            else -> super.nclickCode
-        }
+        get() = fontFamilyTarget?.nclickCode ?: super.nclickCode
 
     /**
      * Each read creates a new event instance rather than reusing one.
@@ -173,4 +172,23 @@
             fontFamilyRepository.baseFontFamily
         }
     }
+
+    /**
+     * The target strings that have codes of their own. The main toolbar panel may go without a
+     * back code, but the option bar panel always gets one.
+     */
+    private enum class FontFamilyTarget(
+        val key: String,
+        val nclickCode: String,
+        val mainPanelBackCode: String? = null,
+        val optionPanelBackCode: String = DEFAULT_OPTION_PANEL_BACK_CODE,
+    ) {
+        DOCUMENT_TITLE("documentTitle", "rpt.font", mainPanelBackCode = "rpt.fontback"),
+        SECTION_TITLE("sectionTitle", "rts.font", optionPanelBackCode = "rts*f.back"),
+        TEXT("text", "rty.font"),
+    }
+
+    private companion object {
+        const val DEFAULT_OPTION_PANEL_BACK_CODE = "rty*f.back"
+    }
 }
